Error replies from the Flutter side only reach the waiting callback when they have exactly the expected shape. If the error details are structured (a map, list, number or byte data), or left out entirely, handling the reply throws and the callback never hears back. An empty reply does the same where a value is required.

Please deliver these errors too: structured details should arrive as readable text, missing details as empty text, and an empty reply where a value is required should be reported as the existing "null-error". Text and null details must arrive exactly as today.

Both branches of onChannelReply treat a list with more than one element as an error, and both build the ChannelError the same way: elements 0, 1 and 2 are each fetched and cast to String. The guard only says size() > 1, though, so it promises two elements while the next line reads three. The third cast is also stricter than the channel: as far as I know, Flutter's error details can be any value the message codec supports, not only text.

Two ordinary replies show the effect. Take a list holding "busy" and "Try later". Its size is 2, the guard passes, and get(2) throws an IndexOutOfBoundsException. Now take "not-found", "No marker" and a map from "id" to 7. All three elements exist, but casting the map to String throws a ClassCastException. In both cases the exception leaves the method before callback.invoke runs, so whoever waits for the outcome receives neither a success nor the error the other side took care to send.

The kind 27 branch has a third hole. When the list is not an error, it goes straight to replyList.get(0) to test for null. An empty list is not larger than 1, so it arrives there and throws as well. The comment above that test says this reply must carry a value, and an empty list carries one no more than a list holding null does. Reporting it with the same "null-error" is the natural reading. The default branch is different: its comment says a list of size 0 or 1 counts as success, so I leave that alone.

I want the error construction in one place, because the two branches only differ in how they wrap the result: one uses ReplyResult, the other ReplyEnvelope. A small private static replyError takes the list and returns the ChannelError, and each branch keeps its own wrapping. Repairing the two identical lines separately would invite them to drift apart, and the conversion of details is too long to write inline twice.

For the details I could widen ChannelError to hold an Object, which would preserve structure. That type lives elsewhere, though, and other code probably reads its details as a String, so changing it reaches further than this need justifies. Another option is to drop anything that isn't text, but that throws away the most useful part of a structured error. Turning the value into text keeps the existing constructor call and still tells the reader what went wrong.

A plain toString would nearly do for that. Numbers, booleans, maps and lists all print sensibly, but a byte or int array prints as a type tag and a hash, and it does so just as badly when it sits inside a map. So detailsText walks maps and lists itself and prints arrays by content. For arrays I wrap the value in a one-element Object array and call Arrays.deepToString, which handles every primitive element type, then cut off the outer brackets. A byte array of 1 and 2 gives "[1, 2]", and a map from "hash" to that array gives "{hash=[1, 2]}".

With the new lines, the "busy" reply yields code "busy", message "Try later" and empty details. I choose the empty string for the absent case because the "null-error" built in this method already passes "" as its details. The "not-found" reply yields "{id=7}". An explicit null in the third position stays null, since the present cast lets null through and a receiver may tell it apart from empty text. A String is returned untouched, so errors that work today look the same.

Some limits are deliberate. Code and message keep their String casts, because those two are meant to be text and a different type there points to a real mismatch. Elements beyond the third are still ignored. Map keys are kept as the objects they are, so two distinct keys that print alike do not overwrite each other; an array used as a key would still print badly, but that seems too unlikely to handle. The rendered map is a LinkedHashMap, so entries come out in the iteration order of the decoded map. A list that contains itself would recurse forever, but a decoded message is a tree.

The maps callback channel constructs its dispatcher with kind 28, a success callback and the channel name, so it goes through the default branch. It needs no change, and it gains the short and structured errors along with every other kind that lands there.

Tests should run both branches with a two-element error, and with details given as text, null, a number, a nested map and a byte array, checking that the callback is invoked exactly once with the expected details. A further pair should pin the empty list: "null-error" for kind 27 and unit success for the default branch. I would also keep a case for a single null under kind 27, so that the widened condition is seen not to disturb it.

@@ -30,8 +30,10 @@
 import recording.RecorderSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -511,6 +513,52 @@
         }
     }
 
+    /**
+     * Builds the error carried by a reply list of two or more elements: code, message and
+     * optional details. When the third element is absent the details are the empty string.
+     */
+    private static messages.ChannelError replyError(List replyList) {
+        Object details = replyList.size() > 2 ? replyList.get(2) : "";
+        return new messages.ChannelError((String) replyList.get(0), (String) replyList.get(1), detailsText(details));
+    }
+
+    /**
+     * Renders error details as text. Maps and lists are walked element by element, so that arrays
+     * nested in them are printed by their contents too.
+     */
+    private static String detailsText(Object details) {
+        // Text and an explicit null are passed on unchanged.
+        if (details == null || details instanceof String) {
+            return (String) details;
+        }
+        if (details instanceof Map) {
+            // Keys stay as they are, so distinct keys that print alike do not replace each other.
+            Map<Object, String> rendered = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) details).entrySet()) {
+                rendered.put(entry.getKey(), detailsText(entry.getValue()));
+            }
+            return rendered.toString();
+        }
+        if (details instanceof List) {
+            List<String> rendered = new ArrayList<>();
+            for (Object item : (List<?>) details) {
+                rendered.add(detailsText(item));
+            }
+            return rendered.toString();
+        }
+        if (details.getClass().isArray()) {
+            // deepToString handles every element type once the array is wrapped in an Object[];
+            // the brackets of that wrapper are cut off again.
+            String text = Arrays.deepToString(new Object[]{details});
+            return text.substring(1, text.length() - 1);
+        }
+        return details.toString();
+    }
+
+    /**
+     * A list of two or more elements is an error reply, a shorter list is a success reply, and
+     * anything that is not a list means the channel could not be reached.
+     */
     @Override
     public void onChannelReply(Object n) {
         switch (this.kind) {
@@ -520,13 +568,13 @@
                 if (n instanceof List) {
                     List replyList = (List) n;
                     if (replyList.size() > 1) {
-                        messages.ChannelError error = new messages.ChannelError((String) replyList.get(0), (String) replyList.get(1), (String) replyList.get(2));
+                        messages.ChannelError error = replyError(replyList);
                         callback.invoke(new ReplyResult(new results.ErrorReply(error)));
                         return;
                     }
-                    // A single-element list holding null yields a "null-error", because this reply
-                    // must carry a value.
-                    if (replyList.get(0) == null) {
+                    // An empty list, like a single-element list holding null, yields a
+                    // "null-error", because this reply must carry a value.
+                    if (replyList.isEmpty() || replyList.get(0) == null) {
                         messages.ChannelError error = new messages.ChannelError("null-error", "Flutter api returned null value for non-null return value.", "");
                         callback.invoke(new ReplyResult(new results.ErrorReply(error)));
                         return;
@@ -550,7 +598,7 @@
                 if (n instanceof List) {
                     List replyList = (List) n;
                     if (replyList.size() > 1) {
-                        messages.ChannelError error = new messages.ChannelError((String) replyList.get(0), (String) replyList.get(1), (String) replyList.get(2));
+                        messages.ChannelError error = replyError(replyList);
                         callback.invoke(new results.ReplyEnvelope(new results.ErrorReply(error)));
                         return;
                     } else {
